A badge built in code can only ever show the plain dot, because whether numbers appear and the cap above which a formatted string replaces them can be set only through XML attributes. A badge from a layout is likewise stuck with the values it was inflated with. Let callers read and change both settings at runtime, with a negative cap treated as it is in XML. If a number is already on the badge, it should follow the new setting at once, without being passed again. A text badge should stay as it is.

The badge has two settings, mShowNumber and mLimit, and the only code that assigns them after their initial values is readAttributes, which takes them from a TypedArray. The class comment says outright that the one-argument constructor reads no attributes and keeps the defaults: dot only, with a cap of 99. So a screen that creates its badge in code gets a widget whose counting half cannot be reached.

The effect is easy to trace. With a badge made by the one-argument constructor, show(7) logs the call, finds mShowNumber false and makes mRedPointView visible. The 7 goes nowhere. The only way to get a figure on that badge is show(String), which fills the wide label regardless of the setting, so the caller would have to format the count and apply the cap itself, which is the very job this class exists to do.

Inflated badges have a milder form of the same gap. Their values are fixed when the attributes are read, so a user preference such as "show counts" or a wider cap on a larger screen cannot be applied to a badge that already exists. readAttributes is public, but it needs an AttributeSet, which is no sensible thing to ask of a caller who holds a boolean and an int.

The direct answer is a pair of setters, setShowNumber and setLimit, named after the existing XML attributes so that the two routes read alike. I prefer them to another constructor taking both values, because a constructor would help only badges built in code and would leave inflated ones frozen. I also add isShowNumber and getLimit. The second is useful in its own right, since the cap in force may differ from the one passed in.

A setter that only assigns the field would be a trap. After show(42) on a dot-only badge the dot is visible, and switching numbers on would change nothing until somebody called show(42) again. The caller that flips the setting is often not the one that knows the count. The badge therefore has to remember the number and draw it again itself, and at present show(int) keeps nothing of its argument.

I store it in a nullable Integer, mLastNumber. Null means there is no number to redraw, which is the case before the first call. A plain int would need either a companion boolean or a reserved value, and no int is free to reserve: nothing at the start of show(int) rejects negative numbers, so using -1 as a marker would make a real argument ambiguous. Boxing one small value per call costs nothing that matters here.

Text needs its own rule. show(String) hides the dot and the single-digit label and puts the text in mCountView. If a caller runs show(5), then show("NEW"), and later setLimit(9), redrawing the 5 would wipe out the text. So show(String) clears mLastNumber, and from then on a setting change has nothing to draw until the next number arrives. The new values are still stored and apply to that number.

For the redraw I split show(int) in two. The public method keeps its log line, records the number and passes it on to renderNumber, which holds the existing choice between dot and labels. The setters reach renderNumber through redrawLastNumber, which does nothing when mLastNumber is null. Having the setters call show(int) instead would be shorter, but it would write a log entry that looks like a caller showing a number when in fact only a setting has changed.

Now the same inputs under the new code. On a badge from the one-argument constructor, show(42) still gives the dot, because the default for mShowNumber stays false. A following setShowNumber(true) finds 42 remembered and draws it; it is under the cap of 99, so the figure itself appears. With 150 in place of 42 the number is above the cap, so the formatted string stands in for it, and setLimit(999) then brings out 150 itself. setShowNumber(false) returns the badge to the dot, and the number is still kept in case the setting comes back.

The cap needs the same treatment on both routes. Today readAttributes replaces a negative value with 99, and the literal 99 stands there twice and once more in the field initialiser. I give it the name DEFAULT_LIMIT and move the check into limitOrDefault, used by both readAttributes and setLimit. setLimit(-5) therefore leaves the cap at 99 and getLimit returns 99. Zero is not negative, so it stays a legal cap, as it is in XML now.

readAttributes itself does not redraw. It probably runs during construction before the child views have been looked up, and at that point there is no remembered number anyway. The setters are safe on a finished badge, because every constructor calls initViews. Called before any show, they only store the value and leave the children as the layout defines them, so configuring a badge never makes a dot or a label appear by itself.

For code that never touches the setters nothing changes: the defaults, the log text and the outcome of both show methods are the same. Three comments would become wrong or too narrow, though. The class comment has to mention the runtime route, the one on mShowNumber can no longer say that the number is ignored, since it is now remembered, and the one on mLimit should speak of negative values in general and not only those from XML.

Tests should pin down the order of calls above all. show(42) then setShowNumber(true) must end with 42 on the badge, and setShowNumber(true) then show(42) must end in the same state. show(150) followed by setLimit(999) must turn the cap string into 150. show("NEW") followed by either setter must leave the text alone, including when a number was shown before it. A setter on a fresh badge must not alter any child's visibility, and setLimit(-5) must report 99 through getLimit while setLimit(0) reports 0.

@@ -1,8 +1,9 @@
 /*
  * Badge container that inflates a layout holding a red dot, a multi-character count label and a
  * single-digit label, and makes one of them visible on each show call. XML attributes set whether
- * numbers are shown at all and the cap above which a formatted string replaces the number. The
- * one-argument constructor reads no attributes and keeps the defaults: dot only, with a cap of 99.
+ * numbers are shown at all and the cap above which a formatted string replaces the number, and
+ * setters change both later and redraw the last number shown. The one-argument constructor reads
+ * no attributes and keeps the defaults until a setter is called: dot only, with a cap of 99.
  * Every constructor calls initViews, and it must run before either show method touches the
  * children.
  */
@@ -24,17 +25,27 @@
 
 public class DotLayout extends FrameLayout {
 
+    /**
+     * Cap used when none is given or the given one is negative.
+     */
+    private static final int DEFAULT_LIMIT = 99;
+
     private TextView mCountSingleView;
     private TextView mCountView;
     /**
-     * When false, show(int) displays the plain dot and ignores the number.
+     * When false, show(int) displays the plain dot and only remembers the number.
      */
     private boolean mShowNumber = false;
     /**
-     * Counts above this cap are replaced by a formatted string, and negative XML values fall back
-     * to 99.
+     * Counts above this cap are replaced by a formatted string, and negative values fall back to
+     * DEFAULT_LIMIT.
      */
-    private int mLimit = 99;
+    private int mLimit = DEFAULT_LIMIT;
+    /**
+     * Number from the latest show(int), or null before any such call and after show(String).
+     */
+    @Nullable
+    private Integer mLastNumber;
     private View mRedPointView;
 
 
@@ -74,12 +85,42 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotLayout);
             mShowNumber = a.getBoolean(R.styleable.DotLayout_showNumber, false);
-            mLimit = a.getInteger(R.styleable.DotLayout_limit, 99);
-            if (mLimit < 0) {
-                mLimit = 99;
-            }
+            mLimit = limitOrDefault(a.getInteger(R.styleable.DotLayout_limit, DEFAULT_LIMIT));
             a.recycle();
         }
+    }
+
+    private static int limitOrDefault(int limit) {
+        return limit < 0 ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Turns numbers on or off, like the showNumber XML attribute. A number already shown is drawn
+     * again under the new setting, while a text from show(String) stays.
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
+        redrawLastNumber();
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
+    }
+
+    /**
+     * Sets the cap, like the limit XML attribute, and a negative value restores the default. A
+     * number already shown is drawn again under the new cap, while a text from show(String) stays.
+     */
+    public void setLimit(int limit) {
+        mLimit = limitOrDefault(limit);
+        redrawLastNumber();
+    }
+
+    /**
+     * Returns the cap in force, which is the default after a negative value was given.
+     */
+    public int getLimit() {
+        return mLimit;
     }
 
     /**
@@ -90,10 +131,26 @@
         mCountSingleView.setVisibility(GONE);
         mCountView.setVisibility(VISIBLE);
         mCountView.setText(text);
+        // A later setting change must not replace the text with an older number.
+        mLastNumber = null;
     }
 
     public void show(int number) {
         KLog.infoMessage("showw "+number+","+mShowNumber);
+        mLastNumber = number;
+        renderNumber(number);
+    }
+
+    /**
+     * Applies a changed setting to the number on display, and does nothing if there is none.
+     */
+    private void redrawLastNumber() {
+        if (mLastNumber != null) {
+            renderNumber(mLastNumber);
+        }
+    }
+
+    private void renderNumber(int number) {
         if (!mShowNumber) {
             mRedPointView.setVisibility(VISIBLE);
             mCountSingleView.setVisibility(GONE);
